The write button is meant to store a value under a fixed name in the local database, but it only ever runs an UPDATE. On a freshly created database the table is empty, so the UPDATE matches nothing and the value is silently dropped. This happens on the first tap and on every tap after it. The button should make sure the value ends up stored. Rows that already carry the name should still be updated as today, and a row should be created when none has that name yet. A failed write must not leave the table half-changed.

The tap handler builds a helper and opens the database with getWritableDatabase. The helper's onCreate creates the three-column table with id, name and value when the file is new. The handler then runs one execSQL UPDATE that sets value to one literal where name equals another literal. The comment above that call already says the problem: with no match, as in a freshly created empty table, nothing changes and no error is raised. Nothing in these lines ever inserts a row. On a new install the table stays empty forever, and each tap does disk work on the main thread without storing anything.

What I want is an update-or-insert. Rows that already have the name get the new value, as they do today. When no row has it, one row with that name and value is created. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert only needs to supply name and value.

I considered changing the UPDATE into an INSERT OR REPLACE. That does not fit, because the table has no unique constraint on name, so the conflict clause would never fire and each tap would add a duplicate row. Adding a unique index would change the stored schema and need a version bump and onUpgrade logic, and existing files may already hold duplicate names. The simpler route is to keep the UPDATE semantics. SQLiteDatabase.update returns the number of affected rows, which execSQL does not. I can insert only when that count is zero.

I put this in a small method, writeValue, next to setupToggleButton and logCurrentTime, instead of growing the anonymous listener further. It takes the open database, the name and the value. The handler passes the same two literals in the same roles the UPDATE's bind array used: the second entry is the name to match and the first is the value. The method uses ContentValues, which needs an import from android.content. It puts value, calls update with the where clause "name = ?", and on a zero count adds name to the same ContentValues and calls insertOrThrow. Using insertOrThrow and not insert keeps failures as exceptions, as the execSQL call gives them now, so the existing finally still closes the database and then the helper.

Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. Otherwise another writer could add the name between the zero-count update and the insert. Wrapping them also means an exception from the insert rolls back cleanly, and it keeps the two steps to one commit per tap. The transaction ends inside the method, before the handler's finally closes the database, so close never sees an open transaction.

Take a new database file. Today the first tap creates the table, runs the UPDATE against zero rows and leaves the table empty, and the second tap does the same apart from creating the table. With the new code the first tap's update returns 0. Then one row is inserted with id 1, name hqrennaouplyqszqilbot and value hvjzjoyszxndybwyknkmiqwz. The second tap's update returns 1 and no insert follows, so the table still has exactly one row. Now take a file that already holds two rows with that name. Both today and afterwards, both rows get the value and no row is added, so existing data behaves the same.

Some comments need mending. The file header says the button runs one parameterized UPDATE, and the comment above the call describes the no-match case as a no-op. Both become false. The finally comment mentions the UPDATE throwing, and it now covers the whole write. The table name, column names and literals stay exactly as they are. The schema and version 1 stay the same, so the helper's onCreate and onUpgrade are untouched. The work still runs on the main thread, and moving it off is a separate concern.

A test should open a fresh database, call writeValue once and assert a single row with the given name and value. After a second call with a different value there should still be one row, now holding the new value. It should also seed two rows sharing a name and check that both are updated and the row count does not grow. Finally, it should make the write fail, for example by dropping the table, and check that the exception reaches the caller and no partial change remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose write button, on every tap, opens a local SQLite database file, creates a
- * three-column table if the file is new and runs one parameterized UPDATE. The helper and database
+ * three-column table if the file is new and stores one value under a fixed name, updating the rows
+ * with that name or inserting a row when none has it yet. The helper and database
  * are built and closed inside the tap handler, so no connection is held between taps. onCreate
  * also runs setupToggleButton, which goes on to logCurrentTime, then fills a ValueHolder with
  * string literals and shows a short toast.
@@ -8,6 +9,7 @@
 package com.app.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -58,18 +60,12 @@
 						SQLiteDatabase sqLiteDatabase = dbHelper
 								.getWritableDatabase();
 						try {
-							// The array entries bind to the placeholders in order: the first
-							// becomes value and the second is the name to match. Every row with
-							// that name changes; with no match, as in a freshly created empty
-							// table, nothing changes and no error is raised.
-							sqLiteDatabase
-									.execSQL(
-											"UPDATE yezannxxpeahwfswpai SET value = ? WHERE name = ?",
-											new String[] {
-													"hvjzjoyszxndybwyknkmiqwz",
-													"hqrennaouplyqszqilbot" });
+							// Every row with this name gets the value; with no match, as in a
+							// freshly created empty table, one row with that name is inserted.
+							writeValue(sqLiteDatabase, "hqrennaouplyqszqilbot",
+									"hvjzjoyszxndybwyknkmiqwz");
 						} finally {
-							// Runs even when the UPDATE throws, closing the database before the
+							// Runs even when the write throws, closing the database before the
 							// helper that opened it.
 							sqLiteDatabase.close();
 							dbHelper.close();
@@ -109,4 +105,26 @@
 		new Date(timestamp).toString();
 	}
 
+	/**
+	 * Sets value on every row whose name matches and, when no row matches, inserts one row with
+	 * that name and value. Both steps run in one transaction, so a failure leaves the table as it
+	 * was; insert failures are thrown to the caller.
+	 */
+	void writeValue(SQLiteDatabase db, String name, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("value", value);
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update("yezannxxpeahwfswpai", contentValues,
+					"name = ?", new String[] { name });
+			if (updatedRows == 0) {
+				contentValues.put("name", name);
+				db.insertOrThrow("yezannxxpeahwfswpai", null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
